Every row of the task list shows the date range of the whole chain, from the first stage's start to the last stage's end. For a chain that is still under way, that range says little about what the user should be doing now. The adapter should offer an option to show the date range of the stage currently in progress instead, with its stage number, so the user knows which stage they are in and when it ends. The whole-chain range should stay the default, so existing screens look the same unless they opt in. Finished chains should keep showing the whole range.

Today onBindViewHolder fills cardTaskTime with a single expression: the first element of the task's start-time list, " ~ ", and the last element of its end-time list. With stages a~b, c~d and e~f the row reads "a ~ f". That answers "how long does this chain run" but not "what is due now". The task already knows how far along it is: getTaskCompleteNum() is read into completeNum in the same method and drives the percentage, the "完成 x/y 个阶段" label and the progress bar. The row could also place the user in time, and that is the gap I want to close.

The stage in progress is the one right after the completed ones. If completeNum stages are done, counting from zero, the open stage sits at index completeNum in both lists. With one of three stages done, that is index 1, which is "c ~ d". The user would read it as stage 2, so the label numbers it completeNum + 1. I want the line to read "第 2 阶段 c ~ d", because a bare "c ~ d" next to the other rows could be mistaken for the whole range. The stage count label next to it is already in Chinese with spaces around the numbers, and the new prefix follows the same pattern.

This has to be an option and not a replacement. Two screens build this adapter, one for the running task list and one for finished tasks. Both construct it with a list and set a click listener, and neither should change unless it asks to. On the finished screen the option would mean nothing anyway, since every chain there is probably complete. So the adapter gets a private boolean that defaults to false and a public setter, setShowCurrentStage, which callers must name to use it.

I am choosing a setter over a second constructor argument because the adapter already takes configuration through setOnItemClickListener. A setter also lets a screen flip the view without building a new adapter. After storing the flag, the setter calls notifyDataSetChanged() so that rows already on screen are bound again and show the new date line straight away. Without that call, only rows scrolled into view later would pick it up.

The formatting moves into a private helper, formatTimeRange, which receives completeNum, allNum and the two lists. onBindViewHolder then passes its result to setText. The comment that sat above the old expression, about needing at least one entry in both lists and the "a ~ f" example, moves to the helper's doc, where the code it describes now lives. I extend that doc with the stage example.

Edge cases decide the condition in the helper. A finished chain has completeNum equal to allNum, and there is no open stage, so it falls back to the whole range. That is why the helper checks completeNum < allNum, and not only the list sizes: if a chain's lists ever held more entries than its stage count, a finished chain would otherwise wrongly show a stage past its end. The helper also checks completeNum < start.size() and completeNum < end.size(). Lists shorter than the stage count would otherwise throw on get(completeNum), and in that case the whole range is the honest fallback. A negative completeNum would be bad data, and the completeNum >= 0 check keeps it from indexing at all. The fallback itself is unchanged. It still needs at least one entry in each list, exactly as the current line does, and I am not widening what the adapter accepts there.

Take the earlier example with the option off. For stages a~b, c~d and e~f with completeNum 1 and allNum 3, the row shows "a ~ f" both before and after this change. With the option on, the same task shows "第 2 阶段 c ~ d". With completeNum 3 and allNum 3, it shows "a ~ f" whether the option is on or off. A chain with allNum 3 and completeNum 1 whose start list holds only "a" shows "a ~ f" with the option on, assuming the end list still ends in f, because index 1 is out of range.

Nothing else in the row moves. The percentage is still completeNum * 100 / allNum. The bar still gets the same value, and the click listener still captures the task id, completeNum, position and percent. The option only decides the text of cardTaskTime, so the values passed to onItemClick are the same as today.

The file header and the class doc describe what a row shows. The class doc currently says the row shows the first and last date, which is true only for the default after this change. I mend it to mention the optional current stage. In the header I add a sentence saying the date line spans the whole chain by default and that setShowCurrentStage switches it to the stage in progress.

A test should bind a three-stage task with completeNum 0, 1 and 3, with the option off and on, and check the cardTaskTime text. With the option off it should read "a ~ f" in all three cases. With the option on it should read "第 1 阶段 a ~ b", "第 2 阶段 c ~ d" and "a ~ f". One more case should use short lists with the option on and expect the whole range and no exception. A last check should confirm that turning the option on after binding triggers a rebind of rows already on screen.

@@ -3,7 +3,8 @@
  * mytask_card, and the holder looks up its five views once. onBindViewHolder reads a task's counts
  * and dates, fills those views, and installs a click listener that passes on values already
  * computed for that row. The listener given to setOnItemClickListener must be set before a row is
- * tapped, because the click calls it directly.
+ * tapped, because the click calls it directly. By default the date line spans the whole chain;
+ * setShowCurrentStage switches it to the stage in progress.
  */
 package com.calmezo.demo;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 
 /**
- * Binds the user's own TasksBmob task chains to mytask_card rows: name, first and last date,
- * stages done and the percentage. A click on a row goes to the one listener.
+ * Binds the user's own TasksBmob task chains to mytask_card rows: name, first and last date (or,
+ * when asked, the dates of the stage in progress), stages done and the percentage. A click on a
+ * row goes to the one listener.
  */
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener = null;
     private List<TasksBmob> taskList;
+    private boolean showCurrentStage = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cardTaskName;
@@ -69,9 +72,7 @@
         List<String> start = task.getStartTime();
         List<String> end = task.getEndTime();
         holder.cardTaskName.setText(task.getTaskName());
-        // The range joins the first start time and the last end time, so each task needs at least
-        // one entry in both lists. With stages a~b, c~d and e~f, the row shows "a ~ f".
-        holder.cardTaskTime.setText(start.get(0) + " ~ " + end.get(end.size() - 1));
+        holder.cardTaskTime.setText(formatTimeRange(completeNum, allNum, start, end));
         holder.cardTaskNum.setText("完成 " + completeNum + "/" + allNum + " 个阶段");
         holder.cardTaskPercent.setText(percent + "%");
         // The bar gets the same whole-number percentage, so bar and label agree.
@@ -87,6 +88,22 @@
         });
     }
 
+    /**
+     * Builds the date line. The whole range joins the first start time and the last end time, so
+     * each task needs at least one entry in both lists: with stages a~b, c~d and e~f the row shows
+     * "a ~ f". When showCurrentStage is on and a stage is still open, the line shows only that
+     * stage, numbered from 1: with one stage done it shows "第 2 阶段 c ~ d". A finished chain,
+     * or one whose lists are shorter than its count, keeps the whole range.
+     */
+    private String formatTimeRange(int completeNum, int allNum, List<String> start, List<String> end) {
+        if (showCurrentStage && completeNum >= 0 && completeNum < allNum
+                && completeNum < start.size() && completeNum < end.size()) {
+            return "第 " + (completeNum + 1) + " 阶段 " + start.get(completeNum) + " ~ "
+                    + end.get(completeNum);
+        }
+        return start.get(0) + " ~ " + end.get(end.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
@@ -95,4 +112,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses between the whole-chain date range (the default) and the range of the stage in
+     * progress, and rebinds the rows so the change shows at once.
+     */
+    public void setShowCurrentStage(boolean showCurrentStage) {
+        this.showCurrentStage = showCurrentStage;
+        notifyDataSetChanged();
+    }
 }
